Tutorial analytics cannot be compared evenly across events. The completion event, the only one that reports how long a screen took, says neither how the tutorial was launched nor which game type it covered. The done, skip and back events give the launch source but not the game type. So we cannot tell whether first-launch users finish faster, or which game's tutorial gets skipped more.

Please let whoever creates the tracker ask for launch source and game type on every tutorial event. This should be off by default, so existing callers keep sending exactly the parameters they send now.

The tracker turns each tutorial callback into one analytics event, and each event picks its own parameters. The header comment admits the result is uneven: most events carry a launch source, and only some carry a game type. The done event puts nothing but EventParam.from. Skip and back put from and the page name. The completion event puts time_1s and the page name, and the comment above it says outright that there is no launch source.

That unevenness hurts most on the completion event, because the duration is the figure people want to split. A number of seconds with a page name can be averaged per page, but it cannot be divided into people who met the tutorial at first launch and people who opened it later. The other three events have a milder form of the same gap: a skip can be tied to a launch source and a page, but not to the game being taught.

Nothing has to be computed to close this. The class already has launchSource, which onScreenDone uses directly, and gameType, which is derived from provider.isEnabled(). Both are available wherever the four events are sent. The cause is simply that each callback chose its parameters separately, so the work is to put the missing values into the lambdas that lack them, under the parameter keys the tracker already uses, from and type.

The real question is whether to do this always or on request. Sending the extra parameters unconditionally would be shorter, but it would alter what every existing tracker reports. Reports built on these events probably assume the present parameter sets, and I have no way to confirm from the code that they tolerate more. So I make it a constructor option, fullContext, defaulting to false. TutorialActivity builds the tracker with firstStart and pages only; that call still compiles and keeps its present events until someone decides to switch it over.

I also considered one helper that fills in the common parameters for every event. It would need to name the type of the object that send passes to its lambda, which these callbacks never do; they just use it. It would also have to know which values each event already carries in order to leave the default alone, so the branching would only move elsewhere. A short condition inside each of the four lambdas is plainer, and a reader sees at the event itself what is optional.

Take a completion with a duration of 4,900 ms on a first-start tracker whose provider is enabled. Today the event holds time_1s "4" and the page name for that screen, and nothing else. With fullContext left off it holds the same two values. With it on, the event also holds from "firstLaunch" and type "classic", so the four seconds can finally be attributed. The duration calculation is not involved; it runs before the send and stays as it is.

Now take a skip on a tracker created with isFirstStart false and a provider that is not enabled. At present it sends from "howtoplay" and the page name. With the option on it also sends type "killer". Back behaves in the same way with its own event, and done goes from the lone launch source to launch source plus game type. In these three I add only the type, because from is already put unconditionally and writing it a second time would be pointless.

The optional values go in at the top of each lambda, ahead of the ones that are always sent. Each value has its own key, so position should not matter to the analytics side, and the existing lines stay together underneath. The game type is read inside the lambda and only when the option is on. With the default, these four callbacks therefore make no additional isEnabled() call on the provider, which keeps the off state free of side effects as well as of new parameters.

The comments need to follow. The header currently describes the uneven parameter sets as a plain fact; that becomes the default behaviour, with the option described next to it. The remark on the completion event needs the same qualification, otherwise it would be false for a tracker with the option on. I also give the class a doc comment that spells out the two launch source values, the two game type values and which events gain what, since the person choosing the flag should not have to read every callback to learn its effect.

A test should pin both states. With two constructor arguments, done, completion, skip and back must carry exactly today's keys, with type absent from all four and from absent from completion. With the option on, each of them must carry from and type, checked for both values of isFirstStart and for an enabled and a disabled provider, with the duration and page name still in place. One thing still has to be checked outside the code: whether the analytics service wants new parameters registered for these events before anyone turns the option on.

@@ -1,7 +1,10 @@
 /*
- * Implements the tutorial callbacks by sending one analytics event for each call. Most events
- * carry a launch source taken from isFirstStart, and some also carry a game type taken from
- * provider.isEnabled(). Screen indexes are turned into page names by the provider. onScreenShown
+ * Implements the tutorial callbacks by sending one analytics event for each call. By default most
+ * events carry a launch source taken from isFirstStart, and only some also carry a game type taken
+ * from provider.isEnabled(). With fullContext on, every event carries both, so that all of them can
+ * be broken down in the same way.
+ *
+ * Screen indexes are turned into page names by the provider. onScreenShown
  * and onScreenResumed send the same event with the same parameters, so analytics cannot tell them
  * apart.
  */
@@ -12,11 +15,29 @@
 import java.util.concurrent.TimeUnit
 import tutorial2.TutorialPages
 
-class TutorialTracker(private val isFirstStart: Boolean, private val provider: TutorialPages) :
-    TutorialEvents {
+/**
+ * Sends the tutorial analytics events.
+ *
+ * @property isFirstStart selects the launch source sent as `from`: "firstLaunch" when true,
+ * "howtoplay" otherwise.
+ * @property provider names the pages and selects the game type sent as `type`: "classic" when it
+ * is enabled, "killer" otherwise.
+ * @property fullContext adds the launch source and the game type to the events that lack them. The
+ * done, skip and back events gain the game type, and the completion event gains both. The step and
+ * screen events carry both either way. Off by default, so that callers which do not ask for it
+ * keep sending the same parameters as before.
+ */
+class TutorialTracker(
+    private val isFirstStart: Boolean,
+    private val provider: TutorialPages,
+    private val fullContext: Boolean = false
+) : TutorialEvents {
 
     override fun onScreenDone() {
         AnalyticsEvent.tutorial_screen_done.send {
+            if (fullContext) {
+                it.putEnumValue(EventParam.type, gameType)
+            }
             it.putEnumValue(EventParam.from, launchSource)
         }
     }
@@ -27,8 +48,13 @@
         val duration = System.currentTimeMillis() - startTime
         val time = TimeUnit.MILLISECONDS.toSeconds(duration).toString()
 
-        // The completion event carries the duration and the page name but no launch source.
+        // By default the completion event carries only the duration and the page name. The launch
+        // source and the game type are sent on request, so that durations can be compared by them.
         AnalyticsEvent.tutorial_complete.send {
+            if (fullContext) {
+                it.putEnumValue(EventParam.from, launchSource)
+                it.putEnumValue(EventParam.type, gameType)
+            }
             it.putEnumValue(EventParam.time_1s, time)
             it.putEnumValue(EventParam.screen, provider.getPageName(screen))
         }
@@ -51,6 +77,9 @@
 
     override fun onScreenSkipped(screen: Int) {
         AnalyticsEvent.tutorial_screen_skip.send {
+            if (fullContext) {
+                it.putEnumValue(EventParam.type, gameType)
+            }
             it.putEnumValue(EventParam.from, launchSource)
             it.putEnumValue(EventParam.screen, provider.getPageName(screen))
         }
@@ -58,6 +87,9 @@
 
     override fun onScreenBack(screen: Int) {
         AnalyticsEvent.tutorial_screen_back.send {
+            if (fullContext) {
+                it.putEnumValue(EventParam.type, gameType)
+            }
             it.putEnumValue(EventParam.from, launchSource)
             it.putEnumValue(EventParam.screen, provider.getPageName(screen))
         }
